The bridge message handler in the dispatcher spells out the same success-or-error reply sequence in full for kind 15, kind 16 and the fallback. The reply format therefore lives in three copies that can drift apart, and the one line that differs in each branch is hard to spot. The small string helpers have a similar problem, because each one walks through its own builder chain. Please reduce this repetition so that the reply rule is stated once and each branch shows only its own work. Replies, thrown exceptions, produced strings and public signatures must all stay exactly as they are.

In process, the when on kind has three branches, and each one contains the same frame. It opens a try, does one piece of work, yields listOf(null), catches Throwable, yields AppUtils.toErrorList(e), and finally hands the result to callback. Only the work in the middle differs: a put on AppTracker.shared_value1, a call to enableGoogleProfiling, or a call to goToNextPage.

The repetition matters because the frame is a contract with whoever receives the reply. A one-element list holding null means success, and anything from toErrorList means failure. If somebody adjusts that shape in one branch and forgets another, the receiver gets different formats depending on kind, and nothing in the code would flag it. A new kind also has to be written by copying the whole frame.

I want one private helper, replyWithOutcome, that takes the callback and an action, runs the action inside the try, and makes the single callback call afterwards. Each branch then passes only its own work. The alternative is to let the when expression itself sit inside one big try, with one callback after it. That looks shorter, but it would pull the casts of kind 15 into the try as well, and that changes behaviour.

Those casts deserve care. For kind 15, data is cast to a list and its first two elements are cast to String before the try begins. With data equal to listOf("k"), reading values[1] throws an IndexOutOfBoundsException, and callback is never invoked. Under the new lines the three val statements still stand before the call to replyWithOutcome, so the same input still throws out of process and still produces no reply. Whether malformed messages should get an error reply is a separate question that I leave alone.

For a well-formed message the result is equally stable. With kind 15 and data equal to listOf("k", "v"), the present code puts "v" under "k" and passes a list containing one null to callback. The new code does the same put inside the action, then builds the same list in the helper. If put throws, both versions pass that same exception to AppUtils.toErrorList and send whatever list comes back.

The position of the callback call is the second detail to preserve. Today callback(list) comes after the try expression has finished, so an exception thrown by the callback itself escapes process and does not trigger a second, failing reply. In the helper, callback(reply) also stands after the try expression. Moving it into the try body would be an easy mistake, because a callback that fails halfway would then be called twice.

The null cases in the other two branches carry over unchanged. A null activity or a null navigator makes the safe call do nothing, the action returns normally, and the helper replies with success. The comments that explain this move along with the code, since the choice is deliberate and a reader would otherwise wonder about it.

I make the helper inline because it is a private function with a small body and three call sites. The lambdas are then expanded into process, so no function object is allocated for kind 15, which would otherwise capture key and value. The action has type () -> Unit, so the value of the last expression is ignored, whatever put returns. If toErrorList includes a stack trace in its list, the line numbers in it shift, as they do whenever code moves in a file; I still have to check whether anything reads that text closely, but I think it is unlikely.

The string helpers are the smaller half of the same cleanup. concatIntPair, concatMixedParts, concatLong and logWithCode each construct a StringBuilder from prefix, chain append calls and finish with toString. A string template states the resulting layout directly, and the order of the parts can be read from left to right. I considered having concatMixedParts call concatIntPair and append the suffix, but their parameter orders differ: prefix is the third parameter in one and the second in the other. Independent templates are shorter and leave less room for a swapped argument.

Null handling is the point to verify there. StringBuilder.append writes the text "null" for a null String, and a Kotlin template does the same for a null value. So concatMixedParts(3, "a", 4, ":", null) gives "a3:4null" with the present chain and "a3:4null" with the template. The documented example for concatIntPair, (3, 4, "a", ":"), still gives "a3:4". The numbers are rendered through their ordinary decimal string form in both cases, including negative ones.

Some comments need attention so that they match the code. The description on process says that each branch replies, which belongs on the helper once the helper sends the reply, so I move the contract there. The remark above the casts refers to the try, which is no longer visible at that spot, so it should name the helper. The overview at the top says that process always replies with a list, which is too strong given the casts, and I reword it to describe the split between choosing an action and replying.

For callers nothing needs to change. MoreActivity and SettingsViewModel, for example, construct TaskDispatcher with a number and hand it to subscribe, and that use does not touch any signature I alter. The process function keeps its parameters, and the five static helpers keep their names, parameter orders and @JvmStatic annotations. The only new member is private.

A test should pin down the reply contract per branch: kind 15 with two strings gives exactly one callback call with a single null element, and a throwing action gives exactly one call with the error list. It should also check that a list with one string throws without any callback call, and that a callback which throws is called only once. For the string helpers, one case with ordinary values and one with a null separator or suffix are enough to confirm that the templates match the builder chains.

@@ -1,9 +1,9 @@
 /*
  * Provides one callback object whose behaviour depends on kind: a bridge message handler, an
- * observable source and a list consumer. Bridge messages go through process, which picks a branch
- * by kind and always replies with a list. The subscribe path deletes stale rows from the
- * similar-photo table and reports whether any were removed. Static helpers build strings and copy
- * maps.
+ * observable source and a list consumer. Bridge messages go through process, which picks an action
+ * by kind; a shared helper runs that action and replies with a list. The subscribe path deletes
+ * stale rows from the similar-photo table and reports whether any were removed. Static helpers
+ * build strings and copy maps.
  */
 package app.dispatch
 
@@ -34,13 +34,13 @@
          */
         @JvmStatic
         fun concatIntPair(first: Int, second: Int, prefix: String, separator: String?): String =
-            StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            "$prefix$first$separator$second"
         @JvmStatic
         fun concatMixedParts(first: Int, prefix: String, second: Int, separator: String?, suffix: String?): String =
-            StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+            "$prefix$first$separator$second$suffix"
         @JvmStatic
         fun concatLong(value: Long, prefix: String, suffix: String?): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+            "$prefix$value$suffix"
         /**
          * Copies into a new HashMap before wrapping, so later changes to the argument do not show
          * through the returned map.
@@ -50,7 +50,7 @@
             Collections.unmodifiableMap(HashMap(map))
         @JvmStatic
         fun logWithCode(code: Int, prefix: String) {
-            Logger.log(StringBuilder(prefix).append(code).toString())
+            Logger.log("$prefix$code")
         }
     }
 
@@ -72,48 +72,45 @@
     override fun handleRequest(message: Any?, result: DataRequest.Listener) = process(message) { result.reply(it) }
 
     /**
-     * Each branch replies with a one-element list holding null on success, or the list from
-     * AppUtils.toErrorList on failure.
+     * Picks the action for [kind]; [replyWithOutcome] runs it and sends the reply. Only kind 15
+     * reads [data].
      */
     fun process(data: Any?, callback: (Any?) -> Unit) {
         when (kind) {
             15 -> {
-                // These casts run outside the try, so a non-list or a list with fewer than two
-                // strings throws instead of producing an error reply.
+                // These casts run before replyWithOutcome, so a non-list or a list with fewer than
+                // two strings throws instead of producing an error reply.
                 val values = data as List<*>
                 val key = values[0] as String
                 val value = values[1] as String
-                val list = try {
-                    AppTracker.shared_value1.put(key, value)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AppUtils.toErrorList(e)
-                }
-                callback(list)
+                replyWithOutcome(callback) { AppTracker.shared_value1.put(key, value) }
             }
-            16 -> {
-                val list = try {
-                    // A null activity skips the call but still replies with success.
-                    val activity: SelectLanguageActivity? = ActivityRegistry.activity
-                    activity?.enableGoogleProfiling()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AppUtils.toErrorList(e)
-                }
-                callback(list)
+            16 -> replyWithOutcome(callback) {
+                // A null activity skips the call but still replies with success.
+                val activity: SelectLanguageActivity? = ActivityRegistry.activity
+                activity?.enableGoogleProfiling()
             }
-            else -> {
-                val list = try {
-                    // As above, a missing navigator still counts as success.
-                    val navigator: SplashNavigator? = SplashNavigator.navigator
-                    navigator?.goToNextPage()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AppUtils.toErrorList(e)
-                }
-                callback(list)
+            else -> replyWithOutcome(callback) {
+                // As above, a missing navigator still counts as success.
+                val navigator: SplashNavigator? = SplashNavigator.navigator
+                navigator?.goToNextPage()
             }
         }
+    }
+
+    /**
+     * Runs [action] and replies with a one-element list holding null on success, or the list from
+     * AppUtils.toErrorList on failure.
+     */
+    private inline fun replyWithOutcome(callback: (Any?) -> Unit, action: () -> Unit) {
+        val reply = try {
+            action()
+            listOf(null)
+        } catch (e: Throwable) {
+            AppUtils.toErrorList(e)
+        }
+        // Outside the try, so a callback that throws is not called a second time.
+        callback(reply)
     }
 
     @Suppress("UNCHECKED_CAST")
